A SeasonInfoBuilder is tied to the season it was constructed with. When a viewer moves to another season of the same show, the caller has to create a new builder and supply the ShowItem again, although the series type and show name are already held.

Let an existing builder switch to another season, with its own id, item and episodes. The image should stay as it is unless a new one is given. The headline and episode count must follow the same rules as at construction, with nothing left over from the previous season. Existing constructor calls must behave as before.

The builder holds two groups of values. The series type and show name come from the ShowItem and belong to the show, while seasonId, the headline, the episode count and episodes belong to one season. The present code fixes both groups at construction: seasonId, imageUrl and episodes are val properties, and the headline and count are resolved once in init. A change of season on the same show therefore needs a whole new builder.

That is awkward because item is a plain constructor parameter, not a property. The builder keeps only seriesType and showName from it, so a caller that wants metrics for the next season must still have the ShowItem at hand and pass it again. I want a method on the builder that replaces the season part and leaves the show part alone.

I considered making the properties publicly settable, but then a caller could change seasonId and forget the headline, and the metrics would describe two seasons at once. I also considered passing season arguments to build, but the builder would then hold one season while producing data for another. A single method, selectSeason, that takes the id, the item and the episodes together avoids both problems. It returns the builder, so a call to build can follow directly.

The rules that turn an item into a headline and a count must not exist twice. I turn the body of init into a private function, resolveSeason, and call it from init and from selectSeason. This has one consequence in Kotlin: the compiler does not accept assignments made inside a member function as initialising a property, so headline and fullEpisodeCount need initial values. I use null and 0. Both properties are declared above init, so their initialisers run first and resolveSeason then overwrites them. The comment that explains the assignments by Kotlin's initialisation rule stops being true, so I reword it. The reason that now matters is that assigning both fields in every branch clears the previous season's values.

Take a builder created with seasonId "s1" and a SeasonItem whose headline is "The Beginning". Today it stays on "s1" with that headline for its whole life. After selectSeason("s2", next, episodes), where next is a SeasonItem with an empty headline and season number 2, seasonId is "s2" and seasonTitle returns the string formatted from detail_title_season_fmt_metrics with 2. The show name is still the one taken from the original ShowItem.

The second case is a season whose item is missing. Passing null for the item gives a count of 0, exactly as it does at construction, and that count is sent as "0". If the earlier season had 10 episodes, the 10 must not survive, and it does not, because resolveSeason assigns the count for null as well. I keep this behaviour instead of rejecting null, since the constructor accepts a null seasonItem too.

The image needs a decision, because nothing here says whether imageUrl belongs to the show or to the season. I make it the last parameter and let it default to the current imageUrl, so leaving it out keeps the image and passing null explicitly removes it. The episodes parameter has no default, because silently keeping the old season's list would be wrong. The method replaces the list reference and never alters the list itself, so a list handed over earlier is not changed by a switch. The constructor keeps its parameter names, order and types, and the properties that become var remain private, so existing calls still compile.

Tests should pin down that building right after construction gives the same values as now for a SeasonItem, a VideoListItem and null. They should also switch from a SeasonItem to a VideoListItem and to null, and check the id, headline, count and episodes each time, along with the unchanged series type and show name. Two more cases belong to the image: one call that omits it and one that passes null. Finally, a data object built before the switch should still carry the first season's id and count.

@@ -1,7 +1,8 @@
 /*
  * Collects show and season details into a DetailPageContentSectionMetricsData. The season headline
- * and episode count are resolved once in init from whichever item type is given, and build copies
- * the stored values into a new object.
+ * and episode count are resolved from whichever item type is given, first in init and again each
+ * time another season is selected, and build copies the current values into a new object. The series
+ * type and show name stay as they were at construction.
  */
 package season
 
@@ -15,21 +16,25 @@
 import com.privoza.delta.network.model.shared.item.VideoListItem
 
 class SeasonInfoBuilder(
-    private val seasonId: String?,
+    private var seasonId: String?,
     private val showId: String?,
     item: ShowItem?,
     seasonItem: AbstractItem?,
-    private val imageUrl: String?,
-    private val episodes: ArrayList<String>?,
+    private var imageUrl: String?,
+    private var episodes: ArrayList<String>?,
     private val stringProvider: StringProvider = ResourceStrings
 ) {
     private var seriesType = item?.seriesType
     private var showName = item?.name
-    private var headline: String?
-    private var fullEpisodeCount: Int
+    private var headline: String? = null
+    private var fullEpisodeCount: Int = 0
 
     init {
-        // Every branch assigns both fields, which Kotlin requires for the non-null count. A
+        resolveSeason(seasonItem)
+    }
+
+    private fun resolveSeason(seasonItem: AbstractItem?) {
+        // Every branch assigns both fields, so nothing of a previously selected season remains. A
         // VideoListItem with null items, any other item type, or null all yield a count of 0.
         when (seasonItem) {
             is SeasonItem -> {
@@ -55,6 +60,23 @@
     } else headline
 
     /**
+     * Switches this builder to another season of the same show. The image is kept unless a new
+     * one is given. Objects that were already built are not affected.
+     */
+    fun selectSeason(
+        seasonId: String?,
+        seasonItem: AbstractItem?,
+        episodes: ArrayList<String>?,
+        imageUrl: String? = this.imageUrl
+    ): SeasonInfoBuilder {
+        this.seasonId = seasonId
+        this.episodes = episodes
+        this.imageUrl = imageUrl
+        resolveSeason(seasonItem)
+        return this
+    }
+
+    /**
      * The count is sent as text, so 0 becomes "0".
      */
     fun build() = DetailPageContentSectionMetricsData(
